The walkie-talkie's client-side usage state survives leaving a world. If the player disconnects or the world unloads while holding the use key, the "was using" flag stays set. On the next world the client then reacts to a stop that has nothing to do with the new session: it plays the off click, sends a stop message to a server that never saw a start, and can suppress a real start if the key is already held. Leaving the world mid-transmission should quietly end local use. The server should be told only if a connection still exists.

The END_CLIENT_TICK handler turns the held use key into start and stop edges by comparing isUsingWalkieTalkie with wasUsingWalkieTalkie. When client.field_1724 or client.field_1687 is null, it returns at once. The comment there already admits the consequence: wasUsingWalkieTalkie keeps its old value, so a stop edge can fire on the first tick after the player and world come back. ambientTicks is also left frozen at whatever count it had reached.

Take someone transmitting who disconnects at ambientTicks 7. Under the present lines, the null ticks leave wasUsingWalkieTalkie true and ambientTicks 7. Suppose they join another world without the key held. The first tick sees isUsingWalkieTalkie false and wasUsingWalkieTalkie true, so it sends WalkieTalkieUsingPayload(false) to the new server, stops WT_AMBIANT and plays WT_OFF as the player arrives. Now suppose they rejoin still holding the key with a walkie-talkie in hand. No start edge fires, because both values are true. There is no WT_ON, no WalkieTalkieUsingPayload(true), and the ambient repeats from the stale count, first after 13 more ticks. The server has never been told that this session started.

Under the new lines, the first tick with a missing player or world finds wasUsingWalkieTalkie true and clears the state there. That means stopping the ambient, setting wasUsingWalkieTalkie to false and ambientTicks to 0. Rejoining without the key then produces no edge at all. Rejoining with the key held produces an ordinary start edge, so the payload, WT_ON and the first ambient follow, and the count starts fresh.

Whether to tell the server is the delicate part. After a real disconnect there is no network handler, and sending would fail. Some windows where the player or world is null may still have a live connection. In that case the server should hear that transmission ended, or it may keep treating this client as transmitting. So I guard the send with ClientPlayNetworking.canSend on WalkieTalkieUsingPayload.ID. That ID is probably declared the same way OpenGuiPayload.ID and the others are. The WT_OFF sound is deliberately not played on this path, since there is no player to play it from.

I put the reset in a small private method instead of inline in the early return, so the tick lambda stays readable. The stopping of WT_AMBIANT in category field_15248 moves into its own helper. The stop edge and the reset then share exactly the same call, and the order on the stop edge is unchanged: stop the ambient first, then play WT_OFF. The StopAmbientPayload receiver issues the same call through class_310.method_1551(). I leave it alone because it is not part of this problem.

The reset runs only when wasUsingWalkieTalkie is true. An idle client sitting on the title screen does not call into the sound manager every tick, and it never attempts a send. Stopping the ambient after a disconnect is harmless even if the sound manager has already silenced everything. It covers the case where the world goes away but sounds keep playing.

The comment at the early return is now false and has to be rewritten. So do the field docs: wasUsingWalkieTalkie is now cleared without a stop edge when the player or world goes away, and ambientTicks is reset on that path as well as on the two edges. Nothing changes for callers. openWalkieTalkieScreen and the three receivers keep their behaviour, and the payloads keep their shape.

A test, or a manual check, should pin down three things. First, disconnecting while holding use and rejoining without the key produces no WT_OFF and no stop payload. Second, rejoining with the key held produces a fresh start edge with ambientTicks counting from zero. Third, an ordinary press and release in one world still plays on, ambient every 20 ticks after the first gap of 19, and off, exactly as before.

@@ -33,12 +33,13 @@
 public class Sw4WalkieTalkieClient implements ClientModInitializer {
 	/**
 	 * Result of the previous tick's check; comparing it with the current result turns the
-	 * continuous held state into single start and stop edges.
+	 * continuous held state into single start and stop edges. Cleared without a stop edge when the
+	 * player or world goes away, so no stale edge fires once they return.
 	 */
 	private static boolean wasUsingWalkieTalkie = false;
 	/**
 	 * Ticks since the last ambient play while in use; reset to 0 on both the start and the stop
-	 * edge.
+	 * edge, and when use is cleared because the player or world went away.
 	 */
 	private static int ambientTicks = 0; // Отсчет тиков для повторения амбиента
 
@@ -104,9 +105,15 @@
 
 		// Обновление состояния использования рации при нажатии ПКМ
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Without a player or world nothing runs and wasUsingWalkieTalkie keeps its old value,
-			// so a stop edge can fire on the first tick after they return.
-			if (client.field_1724 == null || client.field_1687 == null) return;
+			// Without a player or world there is nothing to transmit from. If use was in progress,
+			// it is ended here so that no stale stop edge fires on the first tick after they
+			// return, and a key still held then counts as a fresh start.
+			if (client.field_1724 == null || client.field_1687 == null) {
+				if (wasUsingWalkieTalkie) {
+					resetUsingState(client);
+				}
+				return;
+			}
 			
 			class_746 player = client.field_1724;
 			class_1799 stack = player.method_6047();
@@ -142,7 +149,7 @@
 				// sound is not cut by it.
 				ClientPlayNetworking.send(new WalkieTalkieUsingPayload(false));
 				// Останавливаем амбиент
-				client.method_1483().method_4875(ModSounds.WT_AMBIANT.comp_3319(), class_3419.field_15248);
+				stopAmbient(client);
 				player.method_5783(ModSounds.WT_OFF, 1.0f, 1.0f);
 				ambientTicks = 0;
 			}
@@ -156,6 +163,29 @@
 	 * Открывает GUI рации с указанной частотой и состоянием
 	 * Использует SGL библиотеку для создания экрана
 	 */
+	/**
+	 * Stops playing WT_AMBIANT instances in category field_15248; shared by the stop edge and the
+	 * reset when the player or world goes away.
+	 */
+	private static void stopAmbient(class_310 client) {
+		client.method_1483().method_4875(ModSounds.WT_AMBIANT.comp_3319(), class_3419.field_15248);
+	}
+
+	/**
+	 * Ends use that was in progress when the player or world went away. No WT_OFF is played, as
+	 * there is no player to play it from.
+	 */
+	private static void resetUsingState(class_310 client) {
+		// The server is told only while a connection is still open; after a disconnect there is
+		// nothing to send through.
+		if (ClientPlayNetworking.canSend(WalkieTalkieUsingPayload.ID)) {
+			ClientPlayNetworking.send(new WalkieTalkieUsingPayload(false));
+		}
+		stopAmbient(client);
+		wasUsingWalkieTalkie = false;
+		ambientTicks = 0;
+	}
+
 	public static void openWalkieTalkieScreen(int currentFrequency, boolean isEnabled) {
 		// Replaces whatever screen is open with a new one built from the given state.
 		class_310.method_1551().method_1507(WalkieTalkieScreen.create(currentFrequency, isEnabled));
